A pass item can say whether its share was cancelled, but not whether the pass is shared at all. Screens that need that must compare the raw share field with "1" themselves, and anyone who wants to know whether a share is still in force has to combine two string flags by hand. The item should answer both questions: whether it is marked as shared, and whether it is unshared, actively shared or cancelled. Cancellation should win when the flags disagree. The existing public fields and the current cancellation check must keep giving the results they give today.

The item carries two string flags about sharing, isPassShare and shareCancel, both public. Only the second has a method that interprets it: isShareCancelled returns true when shareCancel is exactly "1". Nothing does the same for isPassShare, so its meaning lives with whoever reads it. BaseTicketListActivity already writes item.isPassShare.equals("1") inline, while BasePassListActivity goes through isShareCancelled. The two halves of one concept are therefore read in two different ways.

The larger gap is the combination. A screen that wants to treat a live share differently from a withdrawn one has to know that two flags exist, that both use "1", and which of them takes precedence. None of that is written down on the fields. I want the item to own that rule, since its job is to turn the transferred data into something a view can use directly.

I considered a lone boolean for "actively shared". It would be shorter, but a false answer would mix a pass that was never shared with one whose share was withdrawn, and the caller would be back to checking the second flag. Three named outcomes keep those cases apart and can be used in a switch. I still add a plain isShared beside it, because the existing comparison in the ticket list asks only about the first flag, and that question deserves a method that answers exactly the same thing, cancelled or not.

The flags can disagree, so the order of the checks matters. Today isShareCancelled looks at shareCancel alone and returns true even if isPassShare is empty. If the new state demanded both flags before reporting a cancellation, an item could claim to be cancelled through one method and unshared through the other. So I test cancellation first and let it win. CANCELLED then holds exactly when isShareCancelled is true, and I don't have to assume what the server does with isPassShare after a share is withdrawn.

Take an item with isPassShare "1" and shareCancel "". At present isShareCancelled gives false, and the fact that the pass is shared can only be had by comparing the field. With the change, isShareCancelled still gives false, isShared gives true and the state is ACTIVE. Now take isPassShare "" and shareCancel "1": isShareCancelled is true before and after, isShared is false, and the state is CANCELLED. A value such as "true" in isPassShare, with nothing in shareCancel, yields NONE, because only the exact "1" counts, as the cancellation check already has it.

I compute the state on each call and don't store it at construction. Both fields are public and not final, so a stored result could go stale if someone assigned to them later, while isShareCancelled would follow the new value. Two short string comparisons are cheap enough that this costs nothing worth saving. Both methods are final, like the check that is already there.

Null deserves a word. The class comment says strings are normalised to empty, which is what lets isShareCancelled call equals directly on shareCancel, provided nobody sets the field to null afterwards. The new method leans on isPassShare in the same way, so that comment has to mention both fields. I keep the field on the left of equals so that the existing method behaves precisely as before, even in that misuse case. The literal "1" moves into one private constant, since two methods now depend on it.

A test should cover the four combinations of set and empty flags, expecting NONE, ACTIVE, CANCELLED and CANCELLED, and should assert that isShareCancelled agrees with the state in each. One more case with "true" in either field pins the exact match, and another that reassigns shareCancel after construction shows that the state follows the field. Existing callers need no change: no field is renamed or retyped, and the ticket list can move to isShared whenever that is convenient.

@@ -1,9 +1,9 @@
 /*
  * Flattens one pass-list DTO into a view-ready item. Strings are normalised to empty, boxed flags
  * and numbers get defaults, and the image ratio falls back to 1 on null or failure. After
- * construction the small type checks read these normalised fields. This lets isShareCancelled call
- * equals on shareCancel without a null check, as long as that public field is not later set to
- * null.
+ * construction the small type and share checks read these normalised fields. This lets isShared and
+ * isShareCancelled call equals on isPassShare and shareCancel without a null check, as long as
+ * those public fields are not later set to null.
  */
 package com.alipay.mobile.alipassapp.biz.model.passlist;
 
@@ -14,6 +14,23 @@
 import java.util.List;
 
 public class PassListItem {
+    /**
+     * Where a pass stands with regard to sharing, as returned by getShareState.
+     */
+    public enum ShareState {
+        /** Neither share flag is set. */
+        NONE,
+        /** The pass is marked as shared and the share is not cancelled. */
+        ACTIVE,
+        /** The share is cancelled, whatever isPassShare holds. */
+        CANCELLED
+    }
+
+    /**
+     * The only value of isPassShare and shareCancel that counts as set.
+     */
+    private static final String SHARE_FLAG_ON = "1";
+
     /**
      * Used only to warn when converting campImgRatio fails.
      */
@@ -45,6 +62,8 @@
     /**
      * 共享相关字段start
      */
+    // Raw flag, read by isShared. It does not tell whether the share was cancelled; getShareState
+    // combines it with shareCancel.
     public String isPassShare;
     public String shareHeadImg;
     public String shareNickName;
@@ -142,6 +161,26 @@
      * Only the exact string "1" counts as cancelled; "true" or an empty value returns false.
      */
     public final boolean isShareCancelled() {
-        return shareCancel.equals("1");
+        return shareCancel.equals(SHARE_FLAG_ON);
+    }
+
+    /**
+     * Only the exact string "1" counts as shared. A cancelled share may still return true here;
+     * use getShareState to tell the two apart.
+     */
+    public final boolean isShared() {
+        return isPassShare.equals(SHARE_FLAG_ON);
+    }
+
+    /**
+     * Combines both share flags. Cancellation wins, so the result is CANCELLED exactly when
+     * isShareCancelled returns true. It is worked out on each call because the fields are mutable.
+     */
+    public final ShareState getShareState() {
+        if (isShareCancelled()) {
+            return ShareState.CANCELLED;
+        }
+
+        return isShared() ? ShareState.ACTIVE : ShareState.NONE;
     }
 }
